The end crystallite great pickaxe mines one block at a time, exactly like an ordinary pickaxe. Its huge harvest level, durability and efficiency suggest a tool for clearing large amounts of stone, and players expect a "great" pickaxe to dig a 3×3 area. It should break the blocks around the targeted one on the plane the player is facing: a wall when looking ahead, a layer when looking steeply up or down. It should only take blocks that a pickaxe is meant for and that can be harvested, never unbreakable ones. Sneaking should fall back to single-block mining, and the extra blocks should cost durability outside creative mode.

Today the anonymous ItemPickaxe subclass overrides only getToolClasses, which reports the single class "pickaxe". An instance initializer sets the attack speed. Everything about breaking blocks is left to the inherited behaviour, so one swing removes one block and costs one point of durability. The tool material gives it harvest level 25, 100000 uses and efficiency 175. The item is built to chew through stone, yet nothing in it mines more than the block under the crosshair. The gap is the missing area mining, not a tuning problem.

The natural place for this is the Forge hook onBlockStartBreak(ItemStack, BlockPos, EntityPlayer). Forge calls it just before the targeted block is broken. Returning false lets the normal break continue, so the centre block keeps its usual path: drops, experience and the normal durability cost. I could instead extend getToolClasses with more classes or lean on efficiency, but neither changes how many blocks go per swing. Putting the work in the hook keeps the existing override and the attack speed untouched. The hook runs on both sides, so it returns early when player.field_70170_p reports field_72995_K. Only the server breaks the extra blocks, and the client sees the result through normal block updates.

Choosing the plane matters most. If the player's pitch field_70125_A has an absolute value above 45 degrees, the player is digging up or down, so the area is the horizontal layer through pos. Otherwise the axis of func_174811_aO decides. Facing along X gives a wall in the Y/Z plane, and facing along Z gives a wall in the X/Y plane. I loop over two offsets a and b from -AREA_RADIUS to AREA_RADIUS and skip (0, 0), because that is the block the game is already breaking. A named radius constant keeps the 3×3 size in one place instead of scattering the literal 1 through the loop.

Each neighbour has to pass a filter. Air is skipped. Blocks with negative hardness are skipped too, which covers bedrock and similar unbreakable blocks. The block must report isToolEffective("pickaxe", state), so digging a stone wall does not also strip the dirt or wood next to it. It must also pass canHarvestBlock for the player. With harvest level 25 that check rarely fails, but it keeps the rules that blocks and other mods apply. Blocks that pass are removed with func_175655_b, with drops enabled unless the player is in creative mode. Outside creative mode each one also costs one durability through func_77972_a. Sneaking returns false right away, so the player can still place single holes carefully.

For example, a player facing north with pitch 0 starts breaking stone at (10, 64, 10). Today only that block goes, for one durability. With the hook the axis is Z, so the blocks from x 9 to 11 and y 63 to 65 at z 10 are considered. Eight neighbours break if they are all stone, and the total cost is nine durability. The same player looking down at pitch 60 clears the layer from x 9 to 11 and z 9 to 11 at y 64 instead. A sneaking player, or a wall of dirt around the stone, still gives just the one centre block.

The class header comment says the item reports itself only as a pickaxe, so it needs a line about the area mining to stay accurate. New imports are needed for Block, IBlockState, EntityPlayer, EnumFacing, BlockPos and World. Registration, the registry name, the tool classes and the model binding stay as they are, so saved worlds and the model keep working.

A test should pin down several things. Sneaking breaks one block. The plane follows the pitch threshold and the facing axis. Unbreakable and non-pickaxe blocks around the target are left alone. Creative mode neither drops items nor costs durability. If the stack runs out of durability mid-area, further damage calls are harmless, but a test should confirm nothing breaks after the stack empties.

@@ -1,6 +1,8 @@
 /*
  * Registers a single pickaxe item with a custom tool material and attack speed. It reports itself
- * only as a pickaxe and binds its inventory model on the client. initElements adds the item as a
+ * only as a pickaxe and binds its inventory model on the client. Unless the player sneaks, breaking
+ * a block also mines the surrounding 3x3 area on the plane the player is facing, taking only
+ * blocks a pickaxe is effective on. initElements adds the item as a
  * supplier, and registerModels reads it back through the holder field after registration.
  */
 package net.mcreator.endcrystallite.item;
@@ -10,10 +12,16 @@
 
 import net.mcreator.endcrystallite.ElementsEndCrystalliteMod;
 import net.mcreator.endcrystallite.creativetab.TabEndCrystalliteCreativeTab;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,6 +33,9 @@
 public class ItemEndCrystalliteGreatPickaxe extends ElementsEndCrystalliteMod.ModElement {
     @GameRegistry.ObjectHolder("end_crystallite:end_crystallite_great_pickaxe")
     public static final Item block = null;
+
+    // Distance from the targeted block that area mining reaches, 1 gives a 3x3 area.
+    private static final int AREA_RADIUS = 1;
 
     public ItemEndCrystalliteGreatPickaxe(ElementsEndCrystalliteMod instance) {
         super(instance, 14);
@@ -49,6 +60,33 @@
                 ret.put("pickaxe", 25);
                 return ret.keySet();
             }
+            @Override
+            public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
+                World world = player.field_70170_p;
+                if (world.field_72995_K || player.func_70093_af())
+                    return false;
+                // Looking steeply up or down mines a horizontal layer, otherwise a vertical wall
+                // across the direction the player faces. The centre block breaks normally.
+                EnumFacing.Axis axis = Math.abs(player.field_70125_A) > 45f ? EnumFacing.Axis.Y : player.func_174811_aO().func_176740_k();
+                boolean creative = player.field_71075_bZ.field_75098_d;
+                for (int a = -AREA_RADIUS; a <= AREA_RADIUS; a++) {
+                    for (int b = -AREA_RADIUS; b <= AREA_RADIUS; b++) {
+                        if (a == 0 && b == 0)
+                            continue;
+                        BlockPos target = axis == EnumFacing.Axis.Y ? pos.func_177982_a(a, 0, b)
+                                : axis == EnumFacing.Axis.X ? pos.func_177982_a(0, a, b) : pos.func_177982_a(a, b, 0);
+                        IBlockState state = world.func_180495_p(target);
+                        Block targetBlock = state.func_177230_c();
+                        if (targetBlock.isAir(state, world, target) || state.func_185887_b(world, target) < 0f
+                                || !targetBlock.isToolEffective("pickaxe", state) || !targetBlock.canHarvestBlock(world, target, player))
+                            continue;
+                        world.func_175655_b(target, !creative);
+                        if (!creative)
+                            itemstack.func_77972_a(1, player);
+                    }
+                }
+                return false;
+            }
         }.func_77655_b("end_crystallite_great_pickaxe").setRegistryName("end_crystallite_great_pickaxe").func_77637_a(TabEndCrystalliteCreativeTab.tab));
     }
 
